The fade-out of recommended pickup markers is crude. Every marker fades from the first marker's alpha, so markers starting at a different alpha jump on the first frame. The markers vanish once the animation passes 90% instead of when it ends. If a new address list arrives mid-fade, every marker is torn down and rebuilt, so addresses that are still recommended flicker.

Wanted: each marker fades from its own alpha and is removed when the fade finishes or is cancelled. A new list brings back the fading markers whose address it still contains. Fading markers no longer count as current markers and cannot be selected.

Today removeRecommendDepartureMarks builds one ValueAnimator from the first marker's getMarkerWrapper().getAlpha() down to 0. It writes that single value into every marker in mRecommendMarkers on each frame. Once getAnimatedFraction() exceeds 0.9 it removes the markers and clears the list, and later frames loop over nothing. The fading markers stay in mRecommendMarkers the whole time. The animator field is not cleared when the fade ends, which is why addRecommendDepartureMarkers has to check isRunning.

This causes three visible problems. First, the starting alpha is shared. Take a selected marker A at alpha 1.0 and a marker B at 0.6. B jumps to 1.0 on the first frame and then fades, so it briefly brightens before disappearing. Second, removal happens on a fraction threshold instead of at the end, so markers disappear while still faintly visible. Third, addRecommendDepartureMarkers cancels a running fade and calls removeRecommendDepartureMarkers before anything else. Say a 300 ms fade over A and B is interrupted by a new list [A, C]. Today A and B are removed, then A is created again and C is created. A, which was never meant to go away, drops off the map and is shown anew.

I want the fade to be a small lifecycle of its own. When a fade starts, the markers move out of mRecommendMarkers into a separate list of fading entries. Each entry holds the marker and the alpha it had when the fade began. The animator runs from 1 to 0 as a factor, and each frame sets every marker's alpha to its own start alpha times that factor. In the A/B example, at a factor of 0.5 A sits at 0.5 and B at 0.3, with no jump. An AnimatorListenerAdapter's onAnimationEnd removes the fading markers and clears the list. Android calls onAnimationEnd after cancel as well, so a cancelled fade cleans up through the same path. The listener only acts if the animation is still the one held in mValueAnimator, so a stale animator cannot wipe a newer fade.

I keep the fading markers out of mRecommendMarkers rather than flagging them inside it. Every other method — findMarker, checkContainLatLng, getRecommendDepartureMarks, removeMarkerCircles, the second pass of addRecommendDepartureMarkers and the SquareHelper layout — iterates that list. A separate list keeps all of them naturally blind to markers on their way out. The cost is a caller-visible change: during a fade, getRecommendMarkers no longer returns the fading markers and findMarker no longer finds them. I document that on getRecommendMarkers. A marker that is leaving the map should not be snapped to or laid out, so I think this is the right behaviour.

For the interrupted case, addRecommendDepartureMarkers no longer cancels at the very top. The zoom filtering may replace the caller's list with the stored recommended address or empty it. Only after that do I rescue the fading markers whose address DepartureUtil.isContainsAddress still finds in the final list. Each rescued marker gets its start alpha back and goes back into mRecommendMarkers. After that the remaining fade is cancelled, which removes the rest at once. In the [A, C] example, A returns at 1.0, B goes away, and C is created by the existing loop. The loop finds A through isContainsRecommendDepartureMarker and reuses it instead of showing a new one.

Selection needs care here. If a rescued marker was mSelectedMarker and the new nearest address is a different, newly created marker, the creation branch assigns mSelectedMarker without removing the old info window, and two windows would show. So a rescued marker that was selected has its info window removed and the selection cleared. If it is still the nearest address, the reuse branch calls resetRecommendDepartureMarks(mark), which selects it again and shows the window. If nearestAddress is null, the rescued marker ends up unselected. That matches today's result, where it would have been recreated without a window.

The empty-list path keeps its meaning. removeRecommendDepartureMarkers now ends any fade before its early return on an empty mRecommendMarkers. So an empty list, or hideRecommendMarks, removes fading markers at once as well. That fits the documented "removes every marker at once". The durationTime <= 10 path in removeRecommendDepartureMarks goes through the same call, so it stays immediate.

Inside removeRecommendDepartureMarks, the all-or-nothing check on the first marker's wrapper becomes a per-marker decision. A marker without a map Marker has no alpha to fade from, so it is removed immediately. The others become fading entries. If none qualify, no animator is built. The early return when mRecommendMarkers is empty stays. Since a fade empties that list, a second call during a fade returns early and lets the first fade finish rather than restarting it.

resetRecommendDepartureMarks is reached from the click listener with whatever marker was tapped. A tap on a marker that is fading out should not make it the selected marker and show its info window just before it vanishes. So the method now ignores a marker that is still in the fading list and changes nothing. When a fade finishes, finishFadeOut also clears mSelectedMarker if it was one of the removed markers. That way a later reset does not call removeInfoWindow on a marker that is already gone. The immediate removeRecommendDepartureMarkers still leaves mSelectedMarker alone unless it was one of the fading markers.

One more behaviour follows from rescuing. isAllowShowCircles is computed from findMarker(mapCenter) after stale markers are dropped. A rescued marker sitting exactly at the map centre now suppresses circles, just as it would have if it had never started fading. Before, the interrupted fade removed it first, so circles were allowed. I consider the new behaviour consistent rather than a regression.

Edge cases. A restart of the fade with no current markers is a no-op. A cancelled animator that never started does not call its listeners, so cancelFadeOut calls finishFadeOut itself afterwards; running it twice is harmless because the list is empty the second time. The zoom below 15 case can empty the list after filtering; then nothing is rescued, the fade is cancelled and the stale-marker loop has nothing left to do.

A test should pin down several things. Two markers with alphas 1.0 and 0.6 should read 0.5 and 0.3 at an animated value of 0.5. All fading markers should be removed only on end or cancel. getRecommendMarkers should be empty during a fade. A new list containing one fading address should bring that marker back with its original alpha and the same instance, while the others are removed. A selected rescued marker should lose its window unless it is the nearest address. resetRecommendDepartureMarks with a fading marker should leave the selection untouched.

Outside removeRecommendDepartureMarks I also update the class header comment and the field comment for mValueAnimator, since both describe the old shared fade. The imports gain Animator and AnimatorListenerAdapter from the same android.animation package the file already uses.

@@ -2,13 +2,17 @@
  * Keeps the recommended pickup markers on the map in step with the recommended address list held
  * by the departure store. addRecommendDepartureMarkers reconciles markers with a new list, reuses
  * those whose address is still present, selects the one matching the nearest address and passes
- * all of them to SquareHelper for layout. Removal is either immediate or a shared alpha fade
- * driven by one ValueAnimator. sensing picks the address the pin should snap to by comparing the
- * pixel distance from the centre with a share of the window width and, when enabled, the ground
+ * all of them to SquareHelper for layout. Removal is either immediate or a fade driven by one
+ * ValueAnimator in which every marker goes from its own alpha to transparent; a new list arriving
+ * during the fade brings back the fading markers whose address it still holds. sensing picks the
+ * address the pin should snap to by comparing the pixel distance from the centre with a share of
+ * the window width and, when enabled, the ground
  * distance with a configured maximum. Only the selected marker shows its info window.
  */
 package com.didi.sdk.map.mappoiselect.recommend;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
@@ -61,10 +65,15 @@
     private float mNeedAdsorbPercentage;        //吸附时屏幕距离占屏幕宽度的最大比例
     private static final String TAG = "RecommendDepartureController";
     /**
-     * Holds the latest fade-out animator; it stays set after the fade ends, which is why
-     * addRecommendDepartureMarkers checks isRunning.
+     * Holds the running fade-out animator; it is cleared when the fade ends or is cancelled.
      */
     private ValueAnimator mValueAnimator;
+    /**
+     * Markers taken off mRecommendMarkers by removeRecommendDepartureMarks and still fading out.
+     * They are removed from the map when the fade ends or is cancelled, unless a new address list
+     * still holds their address and brings them back first.
+     */
+    private final List<FadingMarker> mFadingMarkers = new ArrayList<>();
 
     /**
      * The adsorb switches are read from ApolloUtils once here, so later changes only reach a newly
@@ -90,13 +99,7 @@
     public void addRecommendDepartureMarkers(List<RpcPoi> addressList,
                                              RecommendDepartureMarker.OnRDMarkClickListener listener,
                                              RpcPoi nearestAddress) {
-        // 正在渐变消失的底标直接移除，避免动画继续作用于新显示的底标
-        if (mValueAnimator != null && mValueAnimator.isRunning()) {
-            mValueAnimator.cancel();
-            mValueAnimator = null;
-            removeRecommendDepartureMarkers();
-        }
-        // An empty list removes every marker at once.
+        // An empty list removes every marker at once, including those still fading out.
         if (CollectionUtil.isEmpty(addressList)) {
             removeRecommendDepartureMarkers();
             return;
@@ -113,6 +116,8 @@
                 addressList.add(departureAddress.getAddress());
             }
         }
+        // 正在渐变消失的底标：新列表仍包含其地址的恢复显示并复用，其余的直接移除
+        restoreFadingMarkers(addressList);
         // 移除已经存在地图上不关联的 Marker
         Iterator<RecommendDepartureMarker> iterator = mRecommendMarkers.iterator();
         while (iterator.hasNext()) {
@@ -196,10 +201,11 @@
     }
 
     /**
-     * Removes every marker from the map at once and empties the list; mSelectedMarker is not
-     * cleared here.
+     * Removes every marker from the map at once and empties the list; a running fade is ended too,
+     * so markers still fading out disappear as well. mSelectedMarker is not cleared here.
      */
     public void removeRecommendDepartureMarkers() {
+        cancelFadeOut();
         if (CollectionUtil.isEmpty(mRecommendMarkers)) return;
 
         for (RecommendDepartureMarker recommendDepartureMarker : mRecommendMarkers) {
@@ -221,50 +227,51 @@
             removeRecommendDepartureMarkers();
         }
         if (CollectionUtil.isEmpty(mRecommendMarkers)) return;
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-            mValueAnimator = null;
-        }
-
-        // The fade starts from the first marker's current alpha, and the same value is applied to
-        // every marker on each frame.
-        Marker marker = mRecommendMarkers.get(0).getMarkerWrapper();
-        // Without a map marker there is no alpha to start from, so everything is removed
-        // immediately.
-        if (marker == null) {
-            for (RecommendDepartureMarker recommendDepartureMarker : mRecommendMarkers) {
-                if (recommendDepartureMarker != null) {
-                    recommendDepartureMarker.removeMarker();
-                }
-            }
-            mRecommendMarkers.clear();
-            return;
-        }
-
-        mValueAnimator = ValueAnimator.ofFloat(marker.getAlpha(), 0);
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelFadeOut();
+
+        // The markers leave mRecommendMarkers and fade on their own; each one starts from its
+        // current alpha. Without a map marker there is no alpha to start from, so that marker is
+        // removed immediately.
+        for (RecommendDepartureMarker recommendDepartureMarker : mRecommendMarkers) {
+            if (recommendDepartureMarker == null) {
+                continue;
+            }
+            Marker marker = recommendDepartureMarker.getMarkerWrapper();
+            if (marker == null) {
+                recommendDepartureMarker.removeMarker();
+            } else {
+                mFadingMarkers.add(new FadingMarker(recommendDepartureMarker, marker.getAlpha()));
+            }
+        }
+        mRecommendMarkers.clear();
+        if (mFadingMarkers.isEmpty()) return;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                for (RecommendDepartureMarker recommendDeparture : mRecommendMarkers) {
-                    if (recommendDeparture != null && recommendDeparture.getMarkerWrapper() != null) {
-                        recommendDeparture.getMarkerWrapper().setAlpha(alpha);
+                float factor = (float) animation.getAnimatedValue();
+                for (FadingMarker fading : mFadingMarkers) {
+                    Marker marker = fading.marker.getMarkerWrapper();
+                    if (marker != null) {
+                        marker.setAlpha(fading.startAlpha * factor);
                     }
                 }
-                // Removal happens once the animated fraction passes 0.9; later frames then loop
-                // over an empty list.
-                if (animation.getAnimatedFraction() > 0.9f) {
-                    for (RecommendDepartureMarker recommendDepartureMarker : mRecommendMarkers) {
-                        if (recommendDepartureMarker != null) {
-                            recommendDepartureMarker.removeMarker();
-                        }
-                    }
-                    mRecommendMarkers.clear();
-                }
             }
         });
-        mValueAnimator.setDuration(durationTime);
-        mValueAnimator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called both when the fade completes and after it is cancelled; an animator that
+                // has already been replaced leaves the current fade alone.
+                if (animation == mValueAnimator) {
+                    finishFadeOut();
+                }
+            }
+        });
+        mValueAnimator = animator;
+        animator.setDuration(durationTime);
+        animator.start();
     }
 
     /**
@@ -286,6 +293,9 @@
         addRecommendDepartureMarkers(list, listener, map.getCameraPosition() != null ? sensing(map.getCameraPosition().target, list) : null);
     }
 
+    /**
+     * The markers currently on the map; markers still fading out are not included.
+     */
     public List<RecommendDepartureMarker> getRecommendMarkers() {
         return mRecommendMarkers;
     }
@@ -435,7 +445,11 @@
      */
     public void resetRecommendDepartureMarks(RecommendDepartureMarker recommendDepartureMark) {
         // Passing the marker that is already selected just shows its window again; any other
-        // marker hides the old window first, and null ends with no selection.
+        // marker hides the old window first, and null ends with no selection. A marker that is
+        // fading out cannot be selected, and passing one changes nothing.
+        if (recommendDepartureMark != null && isFading(recommendDepartureMark)) {
+            return;
+        }
         if (mSelectedMarker != null) {
             if (recommendDepartureMark != null && mSelectedMarker.equals(recommendDepartureMark)) {
                 mSelectedMarker.showInfoWindow();
@@ -462,4 +476,81 @@
         }
         return departureMarks;
     }
+
+    /**
+     * Brings back the fading markers whose address the new list still holds, with the alpha their
+     * fade started from, and ends the fade for the rest. A rescued marker loses its selection so
+     * that the caller's nearest address decides again which marker shows its info window.
+     */
+    private void restoreFadingMarkers(List<RpcPoi> addressList) {
+        if (mFadingMarkers.isEmpty()) {
+            return;
+        }
+        int restored = 0;
+        Iterator<FadingMarker> iterator = mFadingMarkers.iterator();
+        while (iterator.hasNext()) {
+            FadingMarker fading = iterator.next();
+            RecommendDepartureMarker mark = fading.marker;
+            if (!DepartureUtil.isContainsAddress(addressList, mark.getAddress())) {
+                continue;
+            }
+            iterator.remove();
+            Marker marker = mark.getMarkerWrapper();
+            if (marker != null) {
+                marker.setAlpha(fading.startAlpha);
+            }
+            if (mark == mSelectedMarker) {
+                mSelectedMarker.removeInfoWindow();
+                mSelectedMarker = null;
+            }
+            mRecommendMarkers.add(mark);
+            restored++;
+        }
+        DLog.d(TAG, "sfs restoreFadingMarkers() restored=%d, removed=%d", restored, mFadingMarkers.size());
+        cancelFadeOut();
+    }
+
+    /**
+     * Ends a running fade at once; markers still fading out are removed from the map.
+     */
+    private void cancelFadeOut() {
+        if (mValueAnimator != null) {
+            // onAnimationEnd 会移除剩余的渐变底标
+            mValueAnimator.cancel();
+        }
+        finishFadeOut();
+    }
+
+    private void finishFadeOut() {
+        mValueAnimator = null;
+        for (FadingMarker fading : mFadingMarkers) {
+            if (fading.marker == mSelectedMarker) {
+                mSelectedMarker = null;
+            }
+            fading.marker.removeMarker();
+        }
+        mFadingMarkers.clear();
+    }
+
+    private boolean isFading(RecommendDepartureMarker recommendDepartureMarker) {
+        for (FadingMarker fading : mFadingMarkers) {
+            if (fading.marker == recommendDepartureMarker) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A marker on its way out together with the alpha its fade started from.
+     */
+    private static final class FadingMarker {
+        final RecommendDepartureMarker marker;
+        final float startAlpha;
+
+        FadingMarker(RecommendDepartureMarker marker, float startAlpha) {
+            this.marker = marker;
+            this.startAlpha = startAlpha;
+        }
+    }
 }
